An audio source state with no source of its own borrows the source of the first active request, and resolve caches the media it finds. If withSource then supplies a different source, that borrowed media stays cached, so measure and resolve keep returning media for the wrong source and never consult the one now held. Once a different source is adopted, borrowed media should be forgotten: the cache reads empty until the next resolve, and measure looks up the held source, falling back to bounds if that finds nothing. Media passed to the constructor or setCache must survive, as must media already belonging to the adopted source.

The state has two pieces of information that ought to agree: the source it holds and the media in its cache. While no source is held, resolve walks task.requests, takes the source of the first entry that task.activeRequests() contains, asks UserEvent.resolve for media and stores a non-null answer in the cache. That is a reasonable stopgap, because the state has nothing better to go on at that moment.

The trouble starts when withSource arrives afterwards. It sets the source field if that field is null and does nothing else. The cache still holds media looked up for a request's source. Both measure and resolve check the cache first and only look at the source when the cache is empty, so the newly held source is never used for a lookup. The state says it belongs to one source and hands out media for another, and nothing in these methods corrects that later.

A concrete case: the requests are [r1, r2], only r2 is active, r2.source is B, and the state holds no source. resolve passes over r1, picks r2, looks up B and caches the result, call it MB. Then withSource(A) is called. Under the present lines the source becomes A and the cache remains MB, so the next resolve returns MB at once, and measure builds its BoundSourceState around MB too. Under the new lines, withSource(A) empties the cache, the next resolve calls UserEvent.resolve with A, and whatever that finds is stored and returned.

The second case is the harmless one. With the same setup, suppose withSource(B) is called, so that the state adopts the very source it had been borrowing. MB is then the right media already, and throwing it away would only force another lookup for the same answer. Both the present and the new lines keep MB here. That is why I need to remember which source the borrowed media came from, and not merely that it was borrowed.

The simplest alternative is to clear the cache whenever withSource fills an empty source. I reject it because the cache can also be filled on purpose, through the constructor's initialCache or through setCache. Somebody who supplied media explicitly has made a decision this class should not undo. So the state has to distinguish its own stopgap lookups from values it was given, and two private fields do that: the media resolve stored while no source was held, and the source used to find it.

Another alternative is to leave the cache alone and have getCache compare sources on every read, pretending the cache is empty when they differ. I do not like that. The cache field is public, so anything reading the holder directly would still see the stale media while getCache said otherwise. Emptying the holder itself keeps both views the same. If something observes that holder, it probably also needs the write in order to notice that the media is out of date.

I could also stop resolve from caching borrowed media at all. That would remove the stale value, but a state that never receives a source would then repeat its lookup on every resolve, and its getCache would never report what resolve found. Forgetting the value at the moment it becomes wrong is the narrower change, and it leaves a state without a source behaving as it does today.

For the record to be trustworthy, the source that gets remembered must be exactly the one the lookup used. At present measure and resolve each carry their own copy of the scan, with slightly different loops and local names. I fold them into one private method, selectSource, which returns the held source if there is one, otherwise the source of the first active request, otherwise null. Both methods call it, so the rule for choosing a source is written once, and resolve has the chosen value at hand to record.

The order and the conditions of the scan stay as they are. It runs from index 0 up to the size in task.requests, asks task.activeRequests() afresh for each entry, and stops at the first match. With no active entry the result is null and UserEvent.resolve is still called with null, as both present copies do. If such a null lookup yields media, that media is borrowed as well: the remembered source is null, which differs from any real source adopted later, so it is dropped on adoption.

The record is written only when the lookup succeeds and this.source is null. Media resolved with a held source needs no record, because withSource ignores further calls once a source is in place. setCache wipes the record before writing, so a value set by hand is never mistaken for a borrowed one, even if it happens to be the same instance. The check on adoption also compares the cache's current value with the recorded media by identity, so that a direct write of other media to the public holder is left alone.

withSource(null) deserves care. Today it assigns null over null, which has no effect. The new lines keep that by acting on the record only when the incoming value is not null; otherwise a meaningless call would empty a perfectly usable cache. The record survives such a call too, so a real source arriving afterwards is still handled properly. The method continues to return the same object in every case.

There are consequences a caller can notice. Right after a different source is adopted, getCache returns null until a resolve succeeds. If UserEvent.resolve finds nothing for the held source, resolve returns null where it used to return the borrowed media, and measure falls back to ResultFactory.fromBounds. I think that is correct, since an honest empty answer beats media belonging to something else. measure still does not write to the cache, so a measure between adoption and resolve looks the held source up without storing it.

As for the rest of the program, JeFactory builds the state with a null initial cache, so a first lookup is the normal course there, and the constructor keeps its signature. The source field is public too, and a direct assignment to it would bypass withSource and leave borrowed media in place. Whether anything assigns it that way still has to be checked; withSource looks like the intended route, so that is where I put the rule. The new fields are plain ones, just as source is, so they make no new promise about threads.

A test should pin down the two cases above: resolve with only r2 active, adopt A, and expect an empty cache and then a lookup with A; and the same with B, expecting the cached instance to survive without a second lookup. Beyond those, it should check that media from the constructor and from setCache outlives the adoption of any source, that withSource(null) leaves borrowed media cached, and that measure after adopting A carries A's media, or the bounds fallback when A has none. A last check that a second withSource changes neither source nor cache guards the set-once rule.

@@ -4,16 +4,22 @@
  * both take the source of the first entry of task.requests that task.activeRequests() contains,
  * then ask UserEvent.resolve for media. resolve stores a non-null result in the cache. measure
  * only uses its result for the BoundSourceState it returns, falling back to
- * ResultFactory.fromBounds.
+ * ResultFactory.fromBounds. Media that resolve cached while no source was held is dropped when
+ * withSource brings in a different source, so that the next lookup uses the held one.
  */
 package unnamed;
 
 public final class AudioSourceState extends SourceState {
     public final snn cache;
     public SourceNode source;
+    // Media that resolve cached while no source was held, and the source it was looked up with.
+    // borrowedMedia is null when the cache was filled in any other way.
+    private MediaResult borrowedMedia;
+    private SourceNode borrowedSource;
 
     /**
      * initialCache may be null, which only means the first resolve or measure looks the media up.
+     * A non-null initialCache is kept when withSource supplies a source later.
      */
     public AudioSourceState(SourceNode source, MediaResult initialCache) {
         MediaResult value = initialCache;
@@ -30,40 +36,10 @@
 
     @Override
     public final SourceState measure(ShoutSyncTask task, SourceNode forwardedSource, long frame, long outputSize, long inputSize) {
-        ShoutSyncRequest shoutSyncRequest;
         TaskPollConfig sourceRef = new TaskPollConfig(frame, TickPosition.combine(outputSize, inputSize), inputSize);
         MediaResult media = getCache();
-        SourceNode source = null;
         if (media == null) {
-            SourceNode currentSource = this.source;
-            if (currentSource == null) {
-                v2l contextElements = task.requests;
-                Object[] objArr = contextElements.a;
-                int n = contextElements.b;
-                int i = 0;
-                // Scans in request order. With requests [r1, r2] and only r2 active, r2 is chosen.
-                // With none active, source stays null and resolution is tried with null.
-                while (true) {
-                    if (i >= n) {
-                        shoutSyncRequest = null;
-                        break;
-                    } else {
-                        Object element = objArr[i];
-                        shoutSyncRequest = (ShoutSyncRequest) element;
-                        if (task.activeRequests().contains(shoutSyncRequest)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                if (shoutSyncRequest != null) {
-                    source = shoutSyncRequest.source;
-                }
-            } else {
-                source = currentSource;
-            }
-            media = UserEvent.resolve(task, source);
+            media = UserEvent.resolve(task, selectSource(task));
             if (media == null) {
                 // measure never writes this fallback or the resolved media to cache, so a later
                 // resolve still performs its own lookup.
@@ -87,6 +63,27 @@
         return null;
     }
 
+    /**
+     * Returns the held source, or the source of the first active request while none is held.
+     */
+    private SourceNode selectSource(ShoutSyncTask task) {
+        if (this.source != null) {
+            return this.source;
+        }
+        v2l contextElements = task.requests;
+        Object[] elements = contextElements.a;
+        int size = contextElements.b;
+        // Scans in request order. With requests [r1, r2] and only r2 active, r2 is chosen.
+        // With none active, the result is null and resolution is tried with null.
+        for (int i = 0; i < size; i++) {
+            ShoutSyncRequest shoutSyncRequest = (ShoutSyncRequest) elements[i];
+            if (task.activeRequests().contains(shoutSyncRequest)) {
+                return shoutSyncRequest.source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final MediaResult resolve(ShoutSyncTask task) {
         MediaResult media = getCache();
@@ -94,33 +91,14 @@
             return media;
         }
         if (getCache() == null) {
-            SourceNode currentSource = this.source;
-            if (currentSource == null) {
-                v2l contextElements = task.requests;
-                Object[] elements = contextElements.a;
-                int size = contextElements.b;
-                int i = 0;
-                ShoutSyncRequest shoutSyncRequest = null;
-                while (true) {
-                    shoutSyncRequest = null;
-                    if (i < size) {
-                        Object element = elements[i];
-                        shoutSyncRequest = (ShoutSyncRequest) element;
-                        if (task.activeRequests().contains(shoutSyncRequest)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                if (shoutSyncRequest != null) {
-                    currentSource = shoutSyncRequest.source;
-                }
-            }
+            SourceNode currentSource = selectSource(task);
             MediaResult media2 = UserEvent.resolve(task, currentSource);
             // A null lookup leaves the cache empty, so the next call tries again.
             if (media2 != null) {
+                if (this.source == null) {
+                    this.borrowedMedia = media2;
+                    this.borrowedSource = currentSource;
+                }
                 this.cache.setValue(media2);
             }
         }
@@ -130,16 +108,35 @@
     @Override
     public final void setCache(MediaResult media) {
         MediaResult value = media;
+        // Media set from outside is never treated as borrowed.
+        this.borrowedMedia = null;
+        this.borrowedSource = null;
         this.cache.setValue(value);
+    }
+
+    /**
+     * Empties the cache if it still holds media borrowed from a source other than adopted.
+     */
+    private void dropBorrowedMedia(SourceNode adopted) {
+        MediaResult borrowed = this.borrowedMedia;
+        if (borrowed != null && this.borrowedSource != adopted && getCache() == borrowed) {
+            this.cache.setValue(null);
+        }
+        this.borrowedMedia = null;
+        this.borrowedSource = null;
     }
 
     @Override
     public final SourceState withSource(SourceNode source) {
         SourceNode value = source;
         // The source is replaced only while none is held. Once one is in place, later calls leave
-        // it as is and still return this same object.
+        // it as is and still return this same object. Media borrowed from a different source goes
+        // when a source is adopted; a null source adopts nothing and leaves the cache alone.
         if (this.source == null) {
             this.source = value;
+            if (value != null) {
+                dropBorrowedMedia(value);
+            }
         }
         return this;
     }
